The photo post check only ever publishes a post with a single picture, and it looks at the first stored image address without checking how many there are. A post that lost its second picture, mixed up the order, or stored one address twice would go unnoticed. Agents usually show a home with several photos, so this is the case that matters most. Please cover a post with several photos picked together: every picture must be stored once, in the order it was picked, and served back byte for byte. The single-picture case should stay and be just as strict about the count.

The present publishing test builds exactly one JPEG, writes it to a temp file, wraps it in one LocalMedia and hands a list of one to circle.toPublish. At the end it takes element 0 of the record's images array, fetches that address and compares the bytes. That proves the path from a picked file to a served address, but only for a list of length one.

The cause of the gap is twofold. The input never has more than one element, so nothing that goes wrong between elements can show. And the final comparison reads index 0 without asking how long the array is, so even the single case accepts a record with extra entries, as long as the first one is right.

Several kinds of fault fit through that gap. An upload loop that stores only the first result, one that stores the last address for every entry, or one that appends addresses in whatever order the uploads finish would all pass today. For a list of one, first, last and finishing order are the same thing. Each of these is an ordinary mistake when several uploads feed one record.

Take three photos of 10 by 10, 8 by 6 and 6 by 8 pixels. The present body has no way to take them, because the photo, its bytes and its media entry are all single locals. Even if the list were filled by hand, a record holding only the 10 by 10 address would satisfy the last comparison. With the new lines, the same record fails at once, because the array size is 1 and three photos went in.

Now take a record that holds all three but with the last two swapped. Under the present check it passes, since index 0 is right. Under the new one the count matches, index 0 matches, and index 1 then serves the 6 by 8 picture where the 8 by 6 one is expected, so the comparison fails with the label image 1. That label is why I pass a message to both assertions: with several pictures, a bare array mismatch does not say which picture is wrong.

The simplest approach would be to give the existing test three photos instead of one. I decide against it, because the one-photo post is its own case and would vanish. Copying the whole body into a second test is the other obvious choice, but the body is long: it opens the media choice, fills in the preview, waits for the record and then checks the feed. Two copies of that would drift apart. So the body becomes a private method, publish, that takes a title, a text and any number of photos and returns the stored record, and each test is left with its inputs and its check.

Because the walk through the screens is shared, the checks inside it now run for both posts. The title on the stored record and the title at the top of the feed are compared with the title passed in, not with a fixed string. For the single photo that title is still 新街口花园三房实拍, so the expectation there is the same as now. The second post uses a different title and text, so that a record left over from the first could not be mistaken for it.

The photos need care if the order check is to mean anything. If two of them had the same bytes, swapping them would be invisible. I use a different size for each, since a JPEG carries its width and height, and 8 by 6 against 6 by 8 gives different bytes even though both hold the same number of pixels. The sizes also do not rise from first to last, so the expected order is not simply smallest to largest.

The media entries need care too. Today a LocalMedia gets only a real path and a MIME type. That is harmless for one entry, but three such entries would share the default id and have no path. As far as I know the picker library compares entries by id and path, so code that looks one up in a list, or drops repeats, could probably take all three for the same picture. That would be a fault of the test input and not of the app. I therefore give each entry its own id, counted from 1, and set the path to the temp file alongside the real path, as a real picker would tell them apart.

This does change the input of the single-photo test slightly: its entry now has id 1 and a path equal to its real path. Both paths point at the same file, so whichever one the app reads leads to the same bytes. I prefer one way of building entries over a special case for a list of one.

The check on the images becomes a method of its own, assertImagesServed. It compares the array's length with the number of photos first and only then fetches the addresses in turn. The count comes first on purpose, because a short array would otherwise end in an index error instead of a plain statement that a picture is missing. For the single post this makes the check stricter than today: a record with two images now fails where it used to pass.

Creating the picture moves into a small jpeg method that takes a width and a height. It keeps the ARGB_8888 config, the JPEG format and the quality of 90, and the single test still asks for 8 by 6, so its bytes come from the same calls as before. The bytes are made before login now, which should not matter, since compressing a bitmap needs nothing from the app. The header comment speaks of the one address stored in a record, which stops being accurate for a post with several, so I reword it to say that every address is fetched.

One assumption has to be checked when this runs. The shared body waits for exactly three records in the circle collection, the two already there plus the new one. With two publishing tests, that holds only if each login begins with a fresh backend store. The record count in the existing test already suggests that the store starts from known contents, so it is probably so, but if it is not, the second test to run waits for a count that never comes. I keep the exact count, because loosening it would hide a post that is stored twice.

The other thing to confirm is that the app accepts three pictures in one post and keeps the order in which they were picked. Three is a modest number and should sit below any sensible limit. If the order turns out to depend on which upload finishes first, the new test is right to fail, because the order in which an agent picks the photos is the order a reader should see. What the tests should pin down is therefore short: one address per picked photo, at the same position, serving exactly the bytes of that photo, for a post of one and a post of three.

@@ -1,8 +1,8 @@
 /*
  * Checks two upload paths against the backend: the crash log kept in MMKV and sent during login,
- * and a photo post published from the Circle tab. Each test waits for a record to appear in a
- * backend collection. It then fetches the address stored in that record with served and compares
- * the content with what went up.
+ * and photo posts of one or several pictures published from the Circle tab. Each test waits for a
+ * record to appear in a backend collection. It then fetches every address stored in that record
+ * with served and compares the content with what went up.
  */
 package com.taltario.mylink;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.taltario.mylink.dialog.ChooseResourcePopup;
@@ -67,6 +68,26 @@
     /** Job 136: Circle › + opens the media choice; a picked photo with title and text is published with its uploaded image. */
     @Test
     public void publishAPhotoPost() throws Exception {
+        byte[] bytes = jpeg(8, 6);
+        JsonObject post = publish("新街口花园三房实拍", "南北通透，业主诚心出售", bytes);
+        assertImagesServed(post, bytes);
+    }
+
+    /** Job 136: photos picked together are published as one post that keeps all of them in the order they were picked. */
+    @Test
+    public void publishSeveralPhotosInOnePost() throws Exception {
+        // Every photo has its own size, so no two have the same bytes and a lost, repeated or
+        // swapped image cannot pass for another.
+        byte[][] photos = {jpeg(10, 10), jpeg(8, 6), jpeg(6, 8)};
+        JsonObject post = publish("河西两房带露台", "三张实拍，随时看房", photos);
+        assertImagesServed(post, photos);
+    }
+
+    /**
+     * Logs in, opens the media choice on the Circle tab and publishes the photos as one post with
+     * the title and text. Returns the post's record once it is stored and at the top of the feed.
+     */
+    private static JsonObject publish(String title, String text, byte[]... photos) throws Exception {
         List<String> permissions = AppUtils.INSTANCE.storagePermission();
         // addAll and add change the list storagePermission returned, so that list must accept
         // changes, and camera permission is added to it as well.
@@ -85,24 +106,25 @@
         RunProgram.runUntil(() -> RunProgram.find(ActivityUtils.getTopActivity().getWindow().getDecorView(), ChooseResourcePopup.class) != null);
         assertNotNull(RunProgram.find(ActivityUtils.getTopActivity().getWindow().getDecorView(), ChooseResourcePopup.class));
 
-        File photo = File.createTempFile("house", ".jpg");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 by 6 bitmap compressed to JPEG gives a small real image, and its exact bytes are
-        // kept for the final comparison.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] bytes = jpeg.toByteArray();
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        media.setMimeType("image/jpeg");
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        for (byte[] bytes : photos) {
+            File photo = File.createTempFile("house", ".jpg");
+            Files.write(photo.toPath(), bytes);
+            LocalMedia media = new LocalMedia();
+            // Each entry gets its own id and path, as from the picker, so that no two of them
+            // count as the same picture.
+            media.setId(picked.size() + 1);
+            media.setPath(photo.getPath());
+            media.setRealPath(photo.getPath());
+            media.setMimeType("image/jpeg");
+            picked.add(media);
+        }
         // toPublish receives the picked media directly, without going through the picker screen.
         circle.toPublish(picked);
         Activity preview = RunProgram.follow(main);
         PhotoPostPreviewViewModel post = RunProgram.fragment(preview, PhotoPostPreviewFragment.class).viewModel;
-        post.getInputTitle().set("新街口花园三房实拍");
-        post.getInputText().set("南北通透，业主诚心出售");
+        post.getInputTitle().set(title);
+        post.getInputText().set(text);
         post.getPost().execute();
         List<JsonObject> posts = RunProgram.store().collection("circle-biz/circle");
         // Three records means the new post joined the two already there, and index 0 holds it, so
@@ -110,15 +132,13 @@
         RunProgram.runUntil(() -> posts.size() == 3);
         RunProgram.runUntil(() -> "审核中...".equals(post.getTitleTv1().get()));
         assertEquals("审核中...", post.getTitleTv1().get());
-        assertEquals("新街口花园三房实拍", posts.get(0).get("title").getAsString());
+        assertEquals(title, posts.get(0).get("title").getAsString());
         assertEquals("张经纪", posts.get(0).get("operatorName").getAsString());
         MomentNewFragment feed = RunProgram.anyFragment(main, MomentNewFragment.class);
         // The feed fragment found in main must also list three posts with the new one at the top.
         RunProgram.runUntil(() -> feed.viewModel.getItemData().size() == 3);
-        assertEquals("新街口花园三房实拍", feed.viewModel.getItemData().get(0).getBean().get().getTitle());
-        // The image address stored with the post must serve back the same bytes written to the
-        // temp file.
-        assertArrayEquals(bytes, served(posts.get(0).getAsJsonArray("images").get(0).getAsString()));
+        assertEquals(title, feed.viewModel.getItemData().get(0).getBean().get().getTitle());
+        return posts.get(0);
     }
 
     /**
@@ -130,4 +150,23 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Checks that the post holds one image address per photo, in the order of the photos, and that
+     * each address serves back the same bytes written to the photo's temp file.
+     */
+    private static void assertImagesServed(JsonObject post, byte[]... photos) throws Exception {
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals("number of images", photos.length, images.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals("image " + i, photos[i], served(images.get(i).getAsString()));
+        }
+    }
+
+    /** Compresses a blank bitmap of the given size to JPEG, which gives a small real image, and returns its exact bytes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
